The documents list tests claim more than they check. The test named for every document showing its lines opens only the older Nails receipt. The test named for every row's preview clicks only the second row. Neither would notice a newest row that opens the wrong document or shows another receipt's lines. After the newest document is removed, nothing checks that the remaining row still points at its own document rather than at its new position. Both rows should be covered, and the remaining row should be checked after a removal.

setUp records two receipts, Nails (2 at 10) and then Screws (3 at 4), and opens the documents list. Two tests promise coverage of each document, but they only ever click row 1. `documentsNewestFirstAndEachShowsItsLines` clicks row 1 with `performItemClick(row(list, 1), 1, 1)` and checks "Nails 2.00 20.00". `eachRowsPreviewOpensItsDocument` clicks the preview on row 1 and expects `docId` 1.

Both would stay green if row 0 were wired to the wrong document, or if every row opened document 1. That is exactly the mistake an adapter that mixes up positions and ids would make. Row 1 is the one place where position and document id agree, so it tells little on its own.

I want both rows exercised in both tests. Doing it by copying the click-and-follow lines twice per test would make the bodies long and easy to get subtly wrong. So I add two small private helpers. One opens a row's lines and returns the `StockActivity` that `follow(documents)` produces. The other clicks a row's preview, checks that the started activity is `StockActivity`, and returns the `docId` extra.

For the item click I pass `list.getItemIdAtPosition(position)` as the id rather than a literal. The present call passes 1 as the id for row 1, and I cannot be sure whether the click handler reads the position or the id. The adapter's own id is what a real tap would deliver, so it is right either way. For row 1 it is the same 1 the existing literal gives, whether the adapter's ids are positions or document ids, so the Nails half of the test behaves as before.

With the helper, the first test opens row 1 and keeps every existing assertion: the hidden add and remove buttons, the visible export button, one line, and "Nails 2.00 20.00". It then opens row 0 and expects a single line reading "Screws 3.00 12.00". The count is 3 formatted like the Nails count 2.00, and the value is 3 at the price 4. Today that second document's lines are never looked at.

The preview test becomes two assertions. Row 1 yields 1, as now. Row 0 yields 2, matching the `docId` that the continue test already expects from the newest row.

The removal test gains one more check. Once IN_002 is deleted and the list holds only "Doc IN_001", the preview on row 0 must open document 1. Under a position-based mix-up the old test would pass: the text shows IN_001 but nothing checks where the row leads. The helper's `getNextStartedActivity` is safe there, because the continue intent earlier in that test has already been consumed by its own `getNextStartedActivity` call. The confirmation dialog goes through `answer`, which probably starts no activity, though that still has to be checked if the assertion ever reads the wrong intent.

Edge cases: opening row 1 and then row 0 from the same `documents` activity relies on `follow` taking the next started intent each time. The first follow consumes the Nails intent, so the second sees the Screws one. The helpers declare `throws Exception` like the tests, since `follow` is used under that clause in setUp. No existing assertion is loosened or dropped, and the comments are adjusted so they describe both rows.

@@ -51,8 +51,7 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.imageViewRemove).getVisibility());
         // A tapped document opens its lines with the add and remove buttons hidden and only export
         // shown. The Nails value 20.00 is 2 at the price 10.
-        list.performItemClick(row(list, 1), 1, 1);
-        StockActivity lines = follow(documents);
+        StockActivity lines = openLines(1);
 
         assertEquals(View.GONE, lines.findViewById(R.id.linearLayoutAddButton).getVisibility());
         assertEquals(View.GONE, lines.findViewById(R.id.linearLayoutRemoveButton).getVisibility());
@@ -61,16 +60,21 @@
         assertEquals(1, items.getCount());
         assertEquals("Nails 2.00 20.00", texts(row(items, 0),
                 R.id.textViewItemName, R.id.textViewItemCount, R.id.textViewItemValue));
+
+        // The newest row opens the Screws receipt with only its own line. The value 12.00 is 3 at
+        // the price 4.
+        ListView screws = list(openLines(0));
+        assertEquals(1, screws.getCount());
+        assertEquals("Screws 3.00 12.00", texts(row(screws, 0),
+                R.id.textViewItemName, R.id.textViewItemCount, R.id.textViewItemValue));
     }
 
     @Test
     public void eachRowsPreviewOpensItsDocument() throws Exception {
         // The preview on the second row opens the stock screen for document id 1, the older
-        // receipt.
-        row(list, 1).findViewById(R.id.imageViewDocumentPreview2).performClick();
-        Intent preview = shadowOf(documents).getNextStartedActivity();
-        assertEquals(StockActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getLongExtra("docId", -1));
+        // receipt, and the preview on the first row opens document id 2, the newest one.
+        assertEquals(1, previewedDocument(1));
+        assertEquals(2, previewedDocument(0));
     }
 
     @Test
@@ -109,6 +113,8 @@
         answer(documents, R.id.buttonDelete);
         assertEquals(1, list.getCount());
         assertEquals("Doc IN_001", text(row(list, 0), R.id.textViewDocumentNr));
+        // The remaining row moved up to the first position but still previews document id 1.
+        assertEquals(1, previewedDocument(0));
     }
 
     @Test
@@ -125,4 +131,20 @@
         assertEquals(main.getString(R.string.no_item_in_stock), text(form, R.id.textViewNoBarcodeError));
         assertFalse(form.findViewById(R.id.buttonPositive).isEnabled());
     }
+
+    // Taps the row at position with the adapter's own id, as a real tap would, and follows it to
+    // the read-only lines of that document.
+    private StockActivity openLines(int position) throws Exception {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        return follow(documents);
+    }
+
+    // Clicks the preview on the row at position and returns the document id it opens the stock
+    // screen for.
+    private long previewedDocument(int position) throws Exception {
+        row(list, position).findViewById(R.id.imageViewDocumentPreview2).performClick();
+        Intent preview = shadowOf(documents).getNextStartedActivity();
+        assertEquals(StockActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getLongExtra("docId", -1);
+    }
 }
